Template downloads and asset lookups are written twice. Finding a stored background and finding a stored sticker are the same directory scan with a different folder name and suffix. Downloading a background and downloading a sticker are near-identical blocks of about thirty lines that differ only in the save call and the file suffix. Category filtering also hands the adapter the same list in both branches of an if/else. Any fix to the scan or the download flow currently has to be made twice and can drift. Collapse each pair into one shared path without changing what is fetched, where it is stored or what the search list shows.

The class has two private lookups, findBackgroundFile and findStickerFile, and their bodies are line-for-line the same. Each builds a folder under the app-specific Pictures directory, creates it on the first call and returns "". After that it scans the files and returns the path of the first one whose name, split on a suffix pattern, matches the requested base name. The only differences are the folder literal, "Backgrounds" against "Stickers", and the pattern handed to split, ".jpg" against ".png". The sticker version even says so in its own comment.

The download helpers repeat the same pattern on a larger scale. downloadBackground and downloadSticker each build an OkHttpClient with the same timeouts and create a Call for the URL. Each wraps the response handling in a hand-built Callback that on a 200 opens the URL again, reads the stream and passes it to a MediaUtils save method with the base name plus a suffix, then closes the body in finally. Each drives that callback with execute, so the work stays on the worker thread that downloadTemplate's callback is already running on. Only the save method, saveBackground or saveSticker, and the suffix differ.

Both pairs are private and used only inside downloadTemplate's onResponse, where a background is checked and fetched first and then each sticker in array order. So the duplication is internal, and merging it changes nothing other classes can see. The fragments reach this class only through openTemplateById, showCategory, loadTemplate and the static allCategories list, and none of those signatures or behaviours moves.

For the lookup I plan one method, findStoredFile, taking the folder, the suffix pattern and the name. The old two-method split adds nothing, so I drop both wrappers and pass the folder and suffix at the two call sites. Those call sites sit inside the same downloadTemplate lines that change for the download anyway. The body keeps the mkdirs-then-"" behaviour on first use, the listFiles scan and the first-match return. The split call now receives the extension parameter, so the regular-expression behaviour is exactly the same as with the literals. I reword the comment about split so it no longer names .jpg alone.

Take a Backgrounds folder holding sky.jpg. Today findBackgroundFile("sky") splits "sky.jpg" on ".jpg", gets "sky" and returns the file's path. With the shared method, findStoredFile("Backgrounds", ".jpg", "sky") does the same split and returns the same path. For a sticker star.png, findStickerFile("star") and findStoredFile("Stickers", ".png", "star") both return the star.png path. A missing Stickers folder still gets created and still yields "", so the sticker is downloaded exactly as before.

For the download I considered passing the save step in as a small interface. That would force me to name the type MediaUtils.readStream returns, and nothing in this class pins that down. A boolean selecting between the two existing MediaUtils calls keeps each call written exactly as it is invoked today, with the activity, the read stream and a file name. So downloadBackground becomes downloadAsset(url, fileName, isSticker), and inside the 200 branch an if on isSticker calls saveSticker or saveBackground. The `.equals("")` on the result stays on both calls, because it throws if a save method ever returns null, and I want that to behave as it does now.

The second parameter carries the full stored file name rather than the bare name. Today the suffix is glued on inside each helper. With one helper the suffix has to come from the caller, and the caller already knows it because it built the URL with the same suffix. The background call site passes backgroundName + ".jpg" and the sticker call site passes the STICKER_PATH value + ".png". For a template whose BG_PATH is "sky:1", the background path today ends in saveBackground(..., "sky.jpg"). Afterwards it calls downloadAsset with "sky.jpg" and false, which reaches saveBackground(..., "sky.jpg"), the same file name.

The variables bgCall and bgCallback would be misleading in a method that also fetches stickers, so I rename them assetCall and assetCallback. I apply that to the declaration, the execute call and the onFailure call at the bottom. The comment explaining why execute is used instead of enqueue stays true, and so does the comment on the catch block saying the caller goes on to the next asset. I also update the comment at the background call site, which names downloadBackground as the method that blocks the worker thread.

The client construction line in the merged helper stays exactly as it is: a fresh client per asset with 10 second connect and read timeouts and a 30 second write timeout. The separate client in downloadTemplate is left alone. Reusing clients is a different concern from removing the duplicated helpers, and touching it here would blur what this change is about.

The third piece of duplication is small. filterCategories ends with an if on arrayList.isEmpty() whose two branches both call categoryAdapter.setCategories(arrayList). A single call does the same thing, and the comment shrinks to say that no match leaves the search list empty. For the query "gam" against a list holding Gaming and Music, both versions hand the adapter a one-element list with Gaming. For "zzz", both hand it an empty list.

Error handling stays where it is. In downloadTemplate, a JSONException or Error still shows the toast and the finally block still closes the body and dismisses the dialog. In the merged helper, any Exception or Error while reading or saving is still printed and swallowed, and an IOException from execute still goes to onFailure, which cancels the call. The order of work is untouched too: the background first if it is needed, then stickers in array order, and only after that the editor launch on the UI thread with TemplateId and Template_Type.

There are a few edge cases to keep in mind. A background name containing "mixer", or an empty one, is still skipped before any lookup, because that condition on the if line is unchanged apart from the lookup call. A sticker whose FIELD_2 is not "Server" is still skipped. Since the same suffix literal now appears in both the findStoredFile argument and the URL at each call site, anyone changing a suffix sees both uses next to each other. That is an improvement over the old split, where the lookup suffix lived in one method and the download suffix in another.

Nothing outside the class needs to change. The fragments and the existing test use only public entry points and the static list. The one place a reader could be misled is the findStickerFile comment that pointed at findBackgroundFile, and it goes away with the method.

A test should pin down that a stored sky.jpg in Backgrounds makes the lookup succeed, so no background download is attempted. It should also check that a sticker named in STICKER_IMAGE_INFO with FIELD_2 "Server" and no stored file is saved under its STICKER_PATH plus .png. For filtering, a test should cover that an empty query keeps every entry of allCategories in the adapter and that a non-matching query empties it.

@@ -100,11 +100,13 @@
      */
     AlertDialog searchDialog = null;
 
-    // Looks up a stored background by name; returns "" when it is not stored yet.
-    private String findBackgroundFile(String name) {
+    // Looks up a stored file by base name in folder, where extension is the suffix pattern the
+    // stored names carry; returns "" when it is not stored yet. Backgrounds are kept in
+    // Backgrounds as .jpg files and stickers in Stickers as .png files.
+    private String findStoredFile(String folder, String extension, String name) {
         // Lives under the app-specific Pictures directory; the first lookup only creates the
         // folder and reports no match.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Backgrounds");
+        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), folder);
         if (!file.exists()) {
             file.mkdirs();
         } else {
@@ -114,28 +116,9 @@
             if (listFiles.length > 0) {
                 for (int i = 0; i < listFiles.length; i++) {
                     // split takes a regular expression, so the base name is the part before the
-                    // first match of the pattern .jpg; for example sky.jpg gives sky, which
-                    // matches the name sky.
-                    if (name.equals(listFiles[i].getName().split(".jpg")[0])) {
-                        return listFiles[i].getPath();
-                    }
-                }
-            }
-        }
-        return "";
-    }
-
-    // Looks up a stored sticker by name; returns "" when it is not stored yet.
-    private String findStickerFile(String name) {
-        // Same scheme as findBackgroundFile, but in a Stickers folder and with .png names.
-        File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Stickers");
-        if (!file.exists()) {
-            file.mkdirs();
-        } else {
-            File[] listFiles = file.listFiles();
-            if (listFiles.length > 0) {
-                for (int i = 0; i < listFiles.length; i++) {
-                    if (name.equals(listFiles[i].getName().split(".png")[0])) {
+                    // first match of the extension used as a pattern; for example sky.jpg with
+                    // .jpg gives sky, which matches the name sky.
+                    if (name.equals(listFiles[i].getName().split(extension)[0])) {
                         return listFiles[i].getPath();
                     }
                 }
@@ -180,11 +163,11 @@
                             String backgroundName = bgPath.split(":")[0];
                             // A background is downloaded only when its name is non-empty, does not
                             // contain mixer, and no stored file matches it yet.
-                            if (!backgroundName.contains("mixer") && !backgroundName.equals("") && TemplateCategoryActivity.this.findBackgroundFile(backgroundName).equals("")) {
+                            if (!backgroundName.contains("mixer") && !backgroundName.equals("") && TemplateCategoryActivity.this.findStoredFile("Backgrounds", ".jpg", backgroundName).equals("")) {
                                 String backgroundUrl = ApiUrls.baseUrl + "Backgrounds_Encript/" + backgroundName + ".jpg";
-                                // downloadBackground blocks this worker thread until the file is
+                                // downloadAsset blocks this worker thread until the file is
                                 // saved or fails, so assets are in place before the editor starts.
-                                TemplateCategoryActivity.this.downloadBackground(backgroundUrl, backgroundName);
+                                TemplateCategoryActivity.this.downloadAsset(backgroundUrl, backgroundName + ".jpg", false);
                             }
                         }
                         JSONArray stickers = data.getJSONArray("STICKER_IMAGE_INFO");
@@ -192,9 +175,9 @@
                             JSONObject sticker = stickers.getJSONObject(i);
                             // Only stickers whose FIELD_2 is Server and that are not already
                             // stored are fetched, each one synchronously in array order.
-                            if (sticker.getString("FIELD_2").equals("Server") && TemplateCategoryActivity.this.findStickerFile(sticker.getString("STICKER_PATH")).equals("")) {
+                            if (sticker.getString("FIELD_2").equals("Server") && TemplateCategoryActivity.this.findStoredFile("Stickers", ".png", sticker.getString("STICKER_PATH")).equals("")) {
                                 String stickerUrl = ApiUrls.baseUrl + "Encript_Sticker/" + sticker.getString("STICKER_PATH") + ".png";
-                                TemplateCategoryActivity.this.downloadSticker(stickerUrl, sticker.getString("STICKER_PATH"));
+                                TemplateCategoryActivity.this.downloadAsset(stickerUrl, sticker.getString("STICKER_PATH") + ".png", true);
                             }
                         }
                         // Reached only after every asset download has returned; a failed download
@@ -225,12 +208,14 @@
         });
     }
 
-    private void downloadBackground(final String url, final String name) {
+    // Downloads one background or sticker and stores it as fileName, through
+    // MediaUtils.saveSticker when isSticker is true and MediaUtils.saveBackground otherwise.
+    private void downloadAsset(final String url, final String fileName, final boolean isSticker) {
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10L, TimeUnit.SECONDS).readTimeout(10L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS).build();
         // The call is run with execute rather than enqueue because this method is itself called
         // from a download callback's worker thread.
-        final Call bgCall = client.newCall(new Request.Builder().url(url).build());
-        Callback bgCallback = new Callback() {
+        final Call assetCall = client.newCall(new Request.Builder().url(url).build());
+        Callback assetCallback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 call.cancel();
@@ -240,11 +225,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     // On a 200 response the image is read again from the same URL and stored as
-                    // name plus .jpg through MediaUtils.saveBackground.
+                    // fileName through the save method that matches isSticker.
                     if (response.code() == 200) {
                         URL fileUrl = new URL(url);
                         try (InputStream in = fileUrl.openStream()) {
-                            MediaUtils.saveBackground(TemplateCategoryActivity.this, MediaUtils.readStream(in), name + ".jpg").equals("");
+                            if (isSticker) {
+                                MediaUtils.saveSticker(TemplateCategoryActivity.this, MediaUtils.readStream(in), fileName).equals("");
+                            } else {
+                                MediaUtils.saveBackground(TemplateCategoryActivity.this, MediaUtils.readStream(in), fileName).equals("");
+                            }
                         }
                     }
                 } catch (Exception | Error e) {
@@ -259,43 +248,9 @@
         try {
             // The hand-built callback is called directly, so success and failure take the same
             // code paths an enqueued call would.
-            bgCallback.onResponse(bgCall, bgCall.execute());
+            assetCallback.onResponse(assetCall, assetCall.execute());
         } catch (IOException e) {
-            bgCallback.onFailure(bgCall, e);
-        }
-    }
-
-    private void downloadSticker(final String url, final String name) {
-        OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10L, TimeUnit.SECONDS).readTimeout(10L, TimeUnit.SECONDS).writeTimeout(30L, TimeUnit.SECONDS).build();
-        final Call stickerCall = client.newCall(new Request.Builder().url(url).build());
-        Callback stickerCallback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                call.cancel();
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                try {
-                    // Same flow as downloadBackground, storing the result as name plus .png
-                    // through MediaUtils.saveSticker.
-                    if (response.code() == 200) {
-                        URL fileUrl = new URL(url);
-                        try (InputStream in = fileUrl.openStream()) {
-                            MediaUtils.saveSticker(TemplateCategoryActivity.this, MediaUtils.readStream(in), name + ".png").equals("");
-                        }
-                    }
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
-                } finally {
-                    response.body().close();
-                }
-            }
-        };
-        try {
-            stickerCallback.onResponse(stickerCall, stickerCall.execute());
-        } catch (IOException e) {
-            stickerCallback.onFailure(stickerCall, e);
+            assetCallback.onFailure(assetCall, e);
         }
     }
 
@@ -311,13 +266,8 @@
                 arrayList.add(templateCategory);
             }
         }
-        // Both branches give the adapter the filtered list, so no match leaves the search list
-        // empty.
-        if (arrayList.isEmpty()) {
-            this.categoryAdapter.setCategories(arrayList);
-        } else {
-            this.categoryAdapter.setCategories(arrayList);
-        }
+        // The adapter always gets the filtered list, so no match leaves the search list empty.
+        this.categoryAdapter.setCategories(arrayList);
     }
 
     public void openTemplateById(String templateId) {
